The report popup on the personal page leaves no trace in the log. If the hosting screen's intent lacks the account id, the report still goes out with no publisher id, silently. Log when the id is missing, which reason code each report is sent with, and any failure while sending it. Account ids must stay out of the log, and reporting itself must behave as it does today.

The constructor reads intent_personal_center_account_id from the activity's intent and passes the result straight to setPublisherId. The comment above that line already admits the extra can be absent and the publisher id is then null, yet nothing records it. Later, submitReport dismisses the popup, sets the reason on the shared InformInfo, builds a ReportHelper and calls it, also without a word. Someone looking at a report that names nobody cannot tell from the log whether the popup was opened without an id or the value went astray further on.

I want the diagnosis at both moments. PersonalCenterActivity keeps the popup in a field and builds it with itself as the argument, so construction and a tap on a reason can be far apart in the log. A warning at construction points at the screen whose intent was incomplete, and a short line for every report ties the reason code to whether an id was there. To carry that fact from one moment to the other I keep a boolean in the popup. I would rather not ask InformInfo for the id again, because I would have to check that it offers a getter, and the boolean is all the log needs. The id belongs to a user, so it does not go into any message.

Take an intent without the extra and a report with informKind "6". Today setPublisherId receives null, the reason becomes "6", the helper runs, and this class logs nothing. With the change the same calls happen with the same values, but the log holds a warning naming the activity class and then an info line ending in reason=6, hasPublisherId=false. With an id of "1001" and the same reason there is no warning, and the info line ends in hasPublisherId=true; "1001" itself never appears.

An empty id is as useless for tracing a report as a missing one, so I count it as absent for logging while still passing the empty string on unchanged. I do not block the report in either case, since that would alter what users can do. For failures, I catch RuntimeException around building and calling the helper, log it with the reason code, and rethrow the same exception, so the caller still sees it. The popup is already dismissed by then, as now. The info line says the report is being handed over, not that it was accepted: the helper probably finishes its work asynchronously, and a later network failure would have to be logged there.

A test should pin down that a null, an empty and an ordinary id each reach InformInfo unchanged, that only the first two produce the warning, and that no message contains the id. It should also check that an exception thrown by the helper comes out of submitReport as the same object after one error entry carrying the reason code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
  * 个人主页-举报弹窗
  */
 public class PersonalCenterInformPopupWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "PersonalCenterInform";
+
     private Context context;
+    /**
+     * Whether the intent carried a non-empty account id. Log messages use this flag and never the
+     * id itself.
+     */
+    private final boolean hasPublisherId;
     /**
      * Shared across clicks, with only the reason overwritten per report, so the type and publisher
      * id keep their constructor values.
@@ -48,7 +56,13 @@
         informInfo.setContentType("4");
         // getStringExtra returns null when the intent lacks intent_personal_center_account_id, and
         // the publisher id is then null.
-        informInfo.setPublisherId(context.getIntent().getStringExtra("intent_personal_center_account_id"));
+        String publisherId = context.getIntent().getStringExtra("intent_personal_center_account_id");
+        hasPublisherId = publisherId != null && !publisherId.isEmpty();
+        if (!hasPublisherId) {
+            Log.w(TAG, "No account id in the intent of " + context.getClass().getSimpleName()
+                    + ", reports from this popup will carry no publisher id");
+        }
+        informInfo.setPublisherId(publisherId);
         View contentView = createView(context);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,8 +125,18 @@
     private void submitReport(String informKind) {
         // Dismissing first means the popup is already closed even if submitting the report throws.
         dismiss();
+        // Logged before the hand-over, so it does not say whether the report was accepted.
+        Log.i(TAG, "Handing over user report, reason=" + informKind
+                + ", hasPublisherId=" + hasPublisherId);
         informInfo.setReason(informKind);
-        reportTask = new ReportHelper(informInfo, context);
-        reportTask.submitReport();
+        try {
+            reportTask = new ReportHelper(informInfo, context);
+            reportTask.submitReport();
+        } catch (RuntimeException e) {
+            // Only adds the reason code to the log, the caller still gets the exception.
+            Log.e(TAG, "Handing over user report failed, reason=" + informKind
+                    + ", hasPublisherId=" + hasPublisherId, e);
+            throw e;
+        }
     }
 }
